When a cluster patch runs one node at a time, or in two groups, the user is asked before each node or group and may answer no. That answer ends the session at once, and its message only says before which node it stopped. Failures already gathered on earlier nodes are dropped, because they are only reported after the last node. The user is also not told which nodes were finished and which were left. A stop on the user's request should report the nodes finished without failure, the failures so far and the nodes still unpatched, so the cluster can be brought back in line by hand.

Today patchRemoteNodes collects every failure from patchNode in one shared `failures` list and throws it as a single RuntimeException only after the last node. Questions to the user go through askOrStop. When the user refuses, askOrStop throws ExitOPatchException at once, with the detail "Stopped on the user's request before patching " plus the node or group name. The code already admits the gap: the comment in the ROLLING branch says failures gathered on earlier nodes are not reported by the exception at the end. The RuntimeException is never built on that path, so the contents of `failures` are lost.

The stop message has the same weakness in both prompting orders. In ROLLING the `where` argument is only `remoteNodes[i]`. The user learns which node was next but not that the nodes after it are also untouched. The user also cannot tell whether the earlier nodes finished cleanly. In MIN_DOWN_TIME the second question comes after the first group has been patched. A no there leaves a half-patched cluster, and any copy or command failures on the first group are only printed as they happen and never reach the stop message.

So what I want is this: the ExitOPatchException from a refusal still ends the session, under the same OUI-67081 wrapper and starting with the same first sentence. After that sentence it carries three more pieces. The first is the remote nodes that finished without failure before the stop. The second is each failure gathered so far, one per line, in the same "node: what: cause" form the final exception uses. The third is the remote nodes left unpatched.

The failures are already at hand, since askOrStop is only ever called from patchRemoteNodes, where the list lives. The missing fact is which nodes finished cleanly. patchNode already returns true exactly when a node had no failure. The ROLLING branch only uses that return value to decide whether to print OUI-67174, and the MIN_DOWN_TIME first-group loop ignores it. I keep a second list, `done`, next to `failures`. I add a node to it whenever patchNode returns true, in the ROLLING loop and in the first-group loop. The second-group loop in MIN_DOWN_TIME and the plain loop of the other orders ask nothing afterwards, so recording there would feed nothing. I leave them alone.

For the nodes left, each call site knows what remains. In ROLLING it is `remoteNodes` from index `i` on. Before the first group in MIN_DOWN_TIME it is the first group followed by the others. Before the second group it is simply `others`. A small helper that returns the tail of one array from an index, followed by a second array, covers the first two cases. The third passes `others` directly. I would rather not rebuild the remaining list inside askOrStop from `remoteNodes` minus `done`. A failed node is in neither list, and it would then wrongly show up as left unpatched, when it was in fact attempted and its failure is listed.

I keep `where` as its own argument so the first sentence of the message reads exactly as today. The new lines follow it. I considered replacing `where` with the names of all the nodes left. That would quietly change the existing sentence in ROLLING from "before patching n3." to "before patching n3 n4.", and it is clearer to keep the sentence and add a separate line.

I also considered throwing the RuntimeException with the gathered failures instead of ExitOPatchException on a refusal. That would change the kind of exception the sessions see for a user's stop, and probably how they exit. The stop must stay an ExitOPatchException, and only its text grows.

Take an example with remote nodes {n2, n3, n4} in ROLLING with prompting, where n2 is patched cleanly and the user answers no before n3. Today the detail is "Stopped on the user's request before patching n3." With the change it is that sentence, then "Remote nodes finished without failure before the stop: n2.", then "Remote nodes left unpatched: n3 n4." Suppose instead the copy of /u01/db/lib/x.so had failed on n2. Then n2 is not in `done`, so that line reads "none." A "Failures before the stop:" line follows, with "n2: copy /u01/db/lib/x.so: cause" on its own line. Today that failure would only be printed when it happened and would not appear in the stop message.

The edge cases mostly fall out of the lists. If the user refuses the very first question, in ROLLING at index 0 or in MIN_DOWN_TIME before the first group, `done` and `failures` are both empty. The message then says "none" for finished nodes, has no failure section, and lists every remote node as left. In MIN_DOWN_TIME the second question is asked only when `others.length > 0`, so the left line never comes out empty there. In ROLLING `from(remoteNodes, i, new String[0])` always holds at least the current node. A node that was unreachable appears only through its single failure line, because patchNode returns false without touching its files, and that is the honest picture.

In report mode patchNode prints and returns true without changing anything. A node could then be listed as "finished without failure" though nothing was written. I chose that phrase over "patched" for this reason: it stays true in both modes. Whether prompting happens in report mode at all depends on Rules.shouldPromptForShutdownStartup, and that still has to be checked.

Nothing outside this class is affected. askOrStop and the new helper are private. patchRemoteNodes and processRemote keep their signatures, so the apply and rollback sessions that call processRemote are unaffected. So are the opatchutil commands that call patchRemoteNodes directly with their own selection. The final RuntimeException at the end of patchRemoteNodes, the OUI-67174 condition in ROLLING, and every printed message on the normal path stay as they are. The OUI-67174 condition is still "no failure and prompting", now read from a local boolean rather than inline.

Some comments become wrong and need mending. The class header says a "no" stops the session at once. It should also say what that stop now reports. The comment before `failures` says all failures are reported after the last node, which should mention the stop case. The ROLLING comment currently says earlier failures are not reported, and it must now say that the stop carries them. The askOrStop header should describe its new arguments.

A test should drive ROLLING over three nodes with a stubbed answer of yes, then no. It should check that the ExitOPatchException message still starts with "Stopped on the user's request before patching n3." and names n2 as finished and "n3 n4" as left. A second case should make n2 fail a copy and check that the failure line appears and the finished line reads "none". A third should refuse before the first MIN_DOWN_TIME group and check that the first group and the others appear in that order on the left line.

@@ -5,7 +5,8 @@
  * in the fixed order FR, DR, FP, DP, MP, RC, and patchNode relies on those indexes: 0 and 1
  * remove, 2 and 3 copy, 4 runs make, 5 runs commands. Failures from all nodes are gathered in one
  * shared list and thrown together at the end, while a "no" from the user stops the session at once
- * with ExitOPatchException.
+ * with ExitOPatchException, whose text then gives the remote nodes finished without failure, the
+ * failures gathered so far and the remote nodes left unpatched.
  */
 package oracle.opatch;
 
@@ -169,8 +170,11 @@
                                                               Rules.SystemWrite_continue());
         String msg = (shutdownMsg == null) ? "" : shutdownMsg;
         // A node's failures do not stop the other nodes; all of them are reported together after
-        // the last node.
+        // the last node, or with the stop when the user refuses to go on.
         ArrayList failures = new ArrayList();
+        // The remote nodes patched without failure so far, so that a stop on the user's request
+        // can say which ones are already done.
+        ArrayList done = new ArrayList();
 
         // One node at a time, with a question before each; a "no" stops at that node, leaving the
         // earlier ones already patched.
@@ -185,14 +189,19 @@
                 {
                     OLogger.println(OLogger.getString("OUI-67173",
                                                       new Object[] { "", remoteNodes[i] }));
-                    // askOrStop throws ExitOPatchException, so failures gathered on earlier nodes
-                    // are not reported by the exception at the end.
+                    // askOrStop throws ExitOPatchException, which never reaches the exception at
+                    // the end, so it carries the nodes done, the failures gathered on earlier
+                    // nodes and the nodes left: this one and the ones after it.
                     askOrStop(OLogger.getString("OUI-67183",
-                        new Object[] { oracleHomePath, remoteNodes[i], msg }), remoteNodes[i]);
+                        new Object[] { oracleHomePath, remoteNodes[i], msg }), remoteNodes[i],
+                        from(remoteNodes, i, new String[0]), done, failures);
                 }
+                boolean ok = patchNode(oracleHomePath, remoteNodes[i], lists, files, propagate,
+                                       remoteRun, failures);
+                if (ok)
+                    done.add(remoteNodes[i]);
                 // OUI-67174 is printed only when prompting and the node had no failure.
-                if (patchNode(oracleHomePath, remoteNodes[i], lists, files, propagate, remoteRun,
-                              failures) && prompt)
+                if (ok && prompt)
                     OLogger.println(OLogger.getString("OUI-67174",
                                                       new Object[] { remoteNodes[i] }));
             }
@@ -208,17 +217,24 @@
             if (prompt)
             {
                 OLogger.println(OLogger.getString("OUI-67181", new Object[] { names(first) }));
+                // Nothing is patched yet, so a stop here leaves both groups.
                 askOrStop(OLogger.getString("OUI-67180",
-                    new Object[] { oracleHomePath, names(first), msg }), names(first));
-            }
-            // The first group is patched without any question between its nodes.
+                    new Object[] { oracleHomePath, names(first), msg }), names(first),
+                    from(first, 0, others), done, failures);
+            }
+            // The first group is patched without any question between its nodes; the nodes without
+            // failure are kept for a stop before the second group.
             for (int i = 0; i < first.length; i++)
-                patchNode(oracleHomePath, first[i], lists, files, propagate, remoteRun, failures);
+            {
+                if (patchNode(oracleHomePath, first[i], lists, files, propagate, remoteRun,
+                              failures))
+                    done.add(first[i]);
+            }
             if (prompt && others.length > 0)
             {
                 OLogger.println(OLogger.getString("OUI-67176",
                     new Object[] { names(first), names(others), oracleHomePath, msg }));
-                askOrStop(OLogger.getString("OUI-67177"), names(others));
+                askOrStop(OLogger.getString("OUI-67177"), names(others), others, done, failures);
             }
             // The answer is not looked at; the call only waits for the user before the second
             // group is patched.
@@ -427,14 +443,31 @@
         return true;
     }
 
-    /* asks whether to go on; no stops the session, the nodes from "where" on not patched */
-    private static void askOrStop(String question, String where)
+    /*
+     * asks whether to go on; no stops the session, the nodes in "left" (from "where" on) not
+     * patched, and the stop tells the nodes in "done" and the failures gathered before it
+     */
+    private static void askOrStop(String question, String where, String[] left, ArrayList done,
+                                  ArrayList failures)
     {
         // The question is trimmed and " [y|n]" appended; refusing throws and ends the session.
         if (!OPatchEnv.proceedWithOperationDefaultYes(question.trim() + " [y|n]"))
         {
+            // The first sentence is kept as it always was; each further part is on its own line,
+            // the failures one per line as in the exception at the end of patchRemoteNodes.
+            StringBuffer detail = new StringBuffer("Stopped on the user's request before patching ");
+            detail.append(where).append(".");
+            detail.append("\nRemote nodes finished without failure before the stop: ")
+                  .append(done.isEmpty() ? "none" : names(toArray(done))).append(".");
+            if (!failures.isEmpty())
+            {
+                detail.append("\nFailures before the stop:");
+                for (int i = 0; i < failures.size(); i++)
+                    detail.append("\n").append(failures.get(i));
+            }
+            detail.append("\nRemote nodes left unpatched: ").append(names(left)).append(".");
             throw new ExitOPatchException(OLogger.getString("OUI-67081", new Object[] {
-                "Stopped on the user's request before patching " + where + "." }));
+                detail.toString() }));
         }
     }
 
@@ -474,6 +507,16 @@
         return buff.append(line.substring(from)).toString();
     }
 
+    /* the nodes of "nodes" from index "start" on, followed by all those of "then" */
+    private static String[] from(String[] nodes, int start, String[] then)
+    {
+        ArrayList list = new ArrayList();
+        for (int i = start; i < nodes.length; i++)
+            list.add(nodes[i]);
+        list.addAll(Arrays.asList(then));
+        return toArray(list);
+    }
+
     /**
      * Names joined by single blanks, for messages; an empty array gives "".
      */
